When a test helper in the game test support fails, the failure says little. A missing login dialog surfaces as a bare NullPointerException, and a `logged` check that finds nothing gives only `false`. Failing tests should show what was actually shown or logged, so they can be fixed without re-running under a debugger.

`answerLogin` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById` on it, casting the results to `EditText` and calling `setText`. If the game never opened a dialog, for example because the login call was answered directly or the plugin id was wrong, `dialog` is null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other alert, `findViewById` returns null and the NPE comes from `setText` on that same line. Neither says which case happened or what the game answered instead. `logged` scans the log items for a tag and returns `false` when none contains the text. Callers wrap it in `assertTrue(GameRun.logged("IAPDebug", "Product_Price=6.00"))`, so a mismatch only reports that an assertion failed.

For `answerLogin` I want explicit checks that fail with a message. A null dialog and a dialog without the two login fields become separate `IllegalStateException`s. Each message includes `answers()`, because the game's answers are the most useful clue when no login dialog appears. The user name goes into the message, but the password does not. I considered also rejecting a dialog that is no longer showing. That would change behaviour for any caller that happens to work today, so I keep this to diagnostics of cases that already fail.

For `logged` the return value must stay exactly as it is, since callers assert on it. So the method only collects the messages it passed over and, before returning `false`, prints the tag, the searched text, the count and the messages to `System.err`. Robolectric test reports capture that output next to the failing assertion. The early `return true` path is unchanged and prints nothing.

Take `logged("IAPDebug", "Product_Price=6.00")` when only "Product_Price=3.00" was logged. Today it returns `false` silently. Afterwards it still returns `false`, and stderr shows `no IAPDebug log contains "Product_Price=6.00"; 1 logged: [...Product_Price=3.00...]`. Take `answerLogin("alice", "secret", BUTTON_POSITIVE)` with no dialog shown. Today it throws an NPE. Afterwards it throws "no dialog shown to answer login as alice; answers so far: [...]". Successful calls fill the same fields and click the same button as before.

@@ -47,11 +47,14 @@
 	}
 
 	public static boolean logged(String tag, String text) {
+		List<String> seen = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
 				return true;
 			}
+			seen.add(item.msg);
 		}
+		System.err.println("no " + tag + " log contains \"" + text + "\"; " + seen.size() + " logged: " + seen);
 		return false;
 	}
 
@@ -59,8 +62,16 @@
 	public static void answerLogin(String user, String password, int button) {
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.rsdk_login_username)).setText(user);
-		((EditText) dialog.findViewById(R.id.rsdk_login_password)).setText(password);
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog shown to answer login as " + user + "; answers so far: " + answers());
+		}
+		EditText userField = (EditText) dialog.findViewById(R.id.rsdk_login_username);
+		EditText passwordField = (EditText) dialog.findViewById(R.id.rsdk_login_password);
+		if (userField == null || passwordField == null) {
+			throw new IllegalStateException("latest dialog is not the login dialog; answers so far: " + answers());
+		}
+		userField.setText(user);
+		passwordField.setText(password);
 		dialog.getButton(button).performClick();
 		idle();
 	}
